Whenever the floating icon's position is restored, it always animates to the right edge at the height first handed to it. It ignores the side and height the user last dragged it to. The icon should come back to the last edge and height it settled at. That height should be kept inside the band the icon may normally rest in on the current screen, which can differ after a rotation.

Today `restorePosition` sets the target x to half the screen width, which is always positive and so always the right edge. It sets y to `savedY`. Apart from the -1/-1 check, nothing in the file reads `savedX`, and nothing in the file ever writes `savedX` or `savedY`. The values the service assigns when it builds the icon, `savedX` as screen width minus 50 and `savedY` as -1, therefore stay fixed forever. On a 1080x1920 display, a user who drops the icon on the left at y 300 gets it moved back to (540, -1) every time the position is restored. Their placement is simply lost.

Where should the position be recorded? The `ACTION_UP` branch ends in `snapToEdge`, and that is where the final resting point is decided. At that point `targetX` holds the chosen edge, which is `±(maxX + width/2)` and comes to ±540 in the example. `layoutParams.y` has also just been clamped to the allowed vertical band. Storing `savedX = (int) targetX` and `savedY = layoutParams.y` right there captures exactly where the icon lands, with no second clamping pass. I prefer this to writing the values in `onTouch`. `snapToEdge` is also the fallback that `restorePosition` uses, so both paths stay consistent. Because `|targetX|` is half the screen width, `savedX` can never become -1 afterwards. The -1/-1 "no position yet" check keeps its meaning.

`restorePosition` then takes the side from the sign of `savedX`: a negative value gives `-(width/2)`, and anything else gives `width/2`. The value the service sets at creation is positive, so a fresh icon still heads right exactly as before. The stored height can come from another orientation. For that reason I clamp it with the same rule `snapToEdge` uses, `screenY - screenY/4` with `screenY` being half of `AppUtils.getScreenHeight`. A height saved in portrait then cannot park the icon off the allowed band in landscape. For the initial -1 the clamp does nothing, so the first restore still targets (540, -1) on a 1080-wide screen.

Here are worked values for a 1080x1920 portrait screen. After a left snap at y 300, `savedX` is -540 and `savedY` is 300, and a restore targets (-540, 300) instead of (540, -1). Now suppose the icon was snapped on the right at y 700, and the screen rotates to 1920x1080. `screenY` becomes 540 and `validHeight` becomes 405, so the restore targets (960, 405) instead of (960, 700). The doc comment on `restorePosition` currently says x is half the screen width. It has to be corrected to describe the side choice and the clamp.

A test should check several things. Snapping on the left followed by `restorePosition` must give the animator a negative `targetX` equal to minus half the screen width. A saved height beyond the band must be clamped to ±`validHeight`. An icon that has never been released must still animate to the right edge with y -1. It should also confirm that `moveToLeftEdge` does not go through `snapToEdge`, so it leaves the saved values alone. That is fine, because that path destroys the icon when the close button is enabled.

@@ -154,6 +154,10 @@
 
 		float tx = targetX;
 		float ty = this.layoutParams.y;
+
+		// Remember the edge and height the icon settles at so restorePosition can bring it back
+		this.savedX = (int) targetX;
+		this.savedY = this.layoutParams.y;
 
 		this.animator.targetX = tx;
 		this.animator.targetY = ty;
@@ -316,7 +320,8 @@
 
 	/**
 	 * When both saved coordinates are -1 it snaps to the nearest edge; otherwise it animates to x
-	 * at half the screen width and y at savedY.
+	 * at half the screen width, on the left when savedX is negative and on the right otherwise,
+	 * and y at savedY clamped to the same band snapToEdge allows on the current screen.
 	 */
 	public void restorePosition() {
 		updateScreenBounds();
@@ -325,8 +330,17 @@
 			return;
 		}
 
-		int restoredX = AppUtils.getScreenWidth(this.service) / 2;
+		int screenWidth = AppUtils.getScreenWidth(this.service);
+		int restoredX = (this.savedX < 0) ? -(screenWidth / 2) : screenWidth / 2;
 		int restoredY = savedY;
+		// The saved height may come from another orientation, so keep it inside the valid band
+		int screenY = AppUtils.getScreenHeight(this.service) / 2;
+		int validHeight = screenY - (screenY / 4);
+		if (restoredY > validHeight) {
+			restoredY = validHeight;
+		} else if (restoredY < -validHeight) {
+			restoredY = -validHeight;
+		}
 
 		PositionAnimator anim = this.animator;
 		float tx = restoredX;
